Every caller that needs the size of an other-accessory mark's clip box has to know that the array is ordered xmin, ymin, xmax, ymax and work out the differences by raw index. The mark should report its clip box width and height directly, so callers stop depending on that ordering.

The clip box is stored as a plain four-element `double` array. The only record of its layout is the Javadoc on `setClipBox`, which expects xmin, ymin, xmax, ymax in that order. `getClipBox` hands out the internal array itself, so a caller that wants a size has to index it by hand. The strip-mark flatting code, for instance, already reads `getClipBox()[3]`. Anyone who wants a width must remember that index 2 minus index 0 is the horizontal extent, and a mistake there compiles without complaint.

I want the class to answer the size questions itself, through two read-only accessors that return xmax minus xmin and ymax minus ymin. I also want to name the four positions with private index constants next to `mClipBox`, so the arithmetic inside the class reads by meaning and not by magic numbers. I am keeping the constants private and leaving `getClipBox` and `setClipBox` alone. Every existing caller keeps the same array reference, and the setter keeps its copy semantics. I am not wrapping the box in a new type, because the array is what the settings file serialises and what the free-layout update command passes around.

The accessors return raw values. They do not round to the display unit the way `equals` does, because a size used for layout arithmetic should not lose precision. They also do not normalise an inverted box: if xmax is smaller than xmin, the width comes out negative, and I will say so in the Javadoc so that callers can detect it. Because `mClipBox` is allocated at its declaration and `setClipBox` only copies into it, the accessors never meet a null or short array. A freshly constructed mark, zeroed by `init`, reports width 0 and height 0.

For example, with a clip box of {10, 20, 110, 70}, a caller today has to compute `getClipBox()[2] - getClipBox()[0]` to get 100. With the new accessors, `getClipBoxWidth()` returns 100 and `getClipBoxHeight()` returns 50. With {50, 0, 10, 0}, the width is -40. A test should pin these three cases: the default zero box, a normal box, and an inverted one.

@@ -103,6 +103,11 @@
 
     /** クリップボックス */
     private double[] mClipBox = new double[4];
+    /** クリップボックスの添字(xmin, ymin, xmax, ymax) */
+    private static final int CLIP_XMIN = 0;
+    private static final int CLIP_YMIN = 1;
+    private static final int CLIP_XMAX = 2;
+    private static final int CLIP_YMAX = 3;
     /** 出力タイプ */
     private String mOutputType;
     /** 出力条件 */
@@ -155,6 +160,26 @@
     public double[] getClipBox() {
         // Returns the internal array, so writes through it change this object directly.
         return mClipBox;
+    }
+
+    /**
+     * クリップボックスの幅を返す
+     *
+     * xmax - xmin をそのまま返す。丸めや正規化は行わないため、xmax < xmin の場合は負の値となる。
+     * @return クリップボックスの幅
+     */
+    public double getClipBoxWidth() {
+        return mClipBox[CLIP_XMAX] - mClipBox[CLIP_XMIN];
+    }
+
+    /**
+     * クリップボックスの高さを返す
+     *
+     * ymax - ymin をそのまま返す。丸めや正規化は行わないため、ymax < ymin の場合は負の値となる。
+     * @return クリップボックスの高さ
+     */
+    public double getClipBoxHeight() {
+        return mClipBox[CLIP_YMAX] - mClipBox[CLIP_YMIN];
     }
     
     /**
